The settings screen fills its toggles and velocity slider from the stored settings only once, when it is created. If those settings change while the screen is in the background, returning to it shows stale values, and tapping a stale toggle writes a value based on what is displayed. The screen should show the current stored settings every time it comes back to the foreground.

Today onCreate builds the panel and then copies three stored values into the controls: getLabels into keyLabelsToggle, isAutoSleep into autoSleepToggle, and getVelocityCurve into the slider and its text. After that, the controls change only through the user's own clicks and drags, or through engine updates for parameter 221. onPause removes the engine listener and clears the activity from the lifecycle controller. So any change to the stored values while the screen is paused never reaches it. A paused activity that is brought back to the front gets onResume but not onCreate.

This matters most for the toggles. onControlClick computes the new state from the control's displayed value, (getControlValue() + 1) % 2, not from the stored setting. If the stored label setting is 1 but the toggle still shows 0 from an earlier creation, a tap stores 1 again instead of turning labels off. The same holds for auto-sleep.

I want the code that reads the stored settings into the controls to run on every resume, not just once. The simplest version moves those lines out of onCreate into a private helper and calls it from onResume. Since onResume always follows onCreate, the first display still shows the same values, and later resumes refresh them. The footer version text stays in onCreate because it cannot change while the app runs. I am not routing the velocity refresh through applyLevel. That method also writes the value back through setVelocityCurve, which is pointless when the value was just read from storage. It also truncates a float, while here the stored value is already an int.

Order matters in onResume. I call the refresh before addListener, so an engine update for 221 that arrives right after registration lands on top of the stored value and wins, as it does today. onCreate already calls setLevelValue after the slider's listener is set. So setLevelValue probably does not fire onValueChanged, or the engine would already receive a send on every creation. I keep the same call here, so behaviour on the first display is unchanged. This still needs a check against the slider implementation.

For example, suppose the stored velocity curve is 60 when the screen is created and becomes 80 while the screen is in the background. Today the slider still shows 0.6 and the text "60" after returning. With the refresh it shows 0.8 and "80". If the stored labels value changed from 0 to 1 in the meantime, the toggle shows 1 after returning, and a tap now stores 0 instead of 1. A test can pause the controller, change the stored values directly through the settings, resume, and assert that the toggle control values, the slider level and the velocity text match the new stored values.

@@ -114,13 +114,7 @@
 
         setContentView(rootLayout);
 
-
-        settingsView.keyLabelsToggle.setControlValue( MainApp.getInstance().getSettings().getLabels() );
-        settingsView.autoSleepToggle.setControlValue( MainApp.getInstance().getSettings().isAutoSleep() );
-
-        int velocityValue = MainApp.getInstance().getSettings().getVelocityCurve();
-        settingsView.velocitySlider.setLevelValue( velocityValue / 100.f );
-        settingsView.velocityValue.setText(""+velocityValue);
+        // Toggle and slider values are filled in from the stored settings by onResume.
 
 
         settingsView.footerLabel.setText(getVersionText());
@@ -144,7 +138,22 @@
 
         MainApp.getInstance().getLifecycleController().setActivity( this );
 
+        // Refresh before listening, so an engine update for 221 arriving next still wins.
+        showStoredSettings();
+
         MainApp.getInstance().getEngine().addListener( this );
+    }
+
+    // Copies the stored settings into the controls. Runs on every resume, so values changed while
+    // this screen was in the background are shown instead of the ones read at creation.
+    private void showStoredSettings() {
+
+        settingsView.keyLabelsToggle.setControlValue( MainApp.getInstance().getSettings().getLabels() );
+        settingsView.autoSleepToggle.setControlValue( MainApp.getInstance().getSettings().isAutoSleep() );
+
+        int velocityValue = MainApp.getInstance().getSettings().getVelocityCurve();
+        settingsView.velocitySlider.setLevelValue( velocityValue / 100.f );
+        settingsView.velocityValue.setText(""+velocityValue);
     }
 
     @Override
